When a withdrawal is refused because no account is bound yet, the user is sent to the binding screen, and the amount they had picked is forgotten. On coming back they must find it and tap it again, as if nothing had been asked. The screen should offer that same withdrawal for confirmation once on return, without ever sending it unasked.

In onError every failure shows its message as a toast, and code 2 additionally opens BindAccountActivity. Nothing about the refused withdrawal is kept at that point: cents and type are still in reach as the parameters of confirmEncashment, but once the callback ends they are gone. The detour to binding exists only to make that withdrawal possible, so losing it there is the awkward part. I want the refused request to survive until this screen is in front again.

The simplest fit is to remember the two arguments in the code 2 branch, together with a flag, just before the binding screen starts, and to act on them in onResume. Going back through confirmEncashment means the user sees the usual confirmation and chooses the way of payment again. Sending the request again directly would be shorter for the user, but it would move money without a fresh consent, and I have no sign here that binding succeeded. The call to actionStart takes only the activity, so a result probably does not come back; asking for one would mean changing the binding screen as well.

Take an amount of 1000 cents with type 1 that is refused with code 2. Today the toast appears, the binding screen opens, and coming back shows the grid with no dialog. With the change, mPendingCents holds 1000 and mPendingType holds 1, and the return opens the confirmation for 10.0 yuan once. If the same request fails with code 5, only the toast appears and nothing is remembered, as now.

The flag has to be cleared before confirmEncashment is called, so that a later resume, say after the user visits the home screen, does not bring the dialog up again. It starts out false, so the first resume after onCreate does nothing extra. A user who backs out of binding also gets the dialog; they can dismiss it, or confirm and be led to binding again, which seems acceptable given that this screen does not know the outcome. The fields live only in memory, so if the system recreates the activity meanwhile, the offer is lost and the user picks the amount by hand, exactly as today. I accept that rather than add saved state for a convenience.

The signature of confirmEncashment stays, since ExtractConfigAdapter calls it with the item's rmb and type. Its comment speaks only of a tapped amount, so it needs to mention the second way in. A test should pin down that code 2 followed by a resume opens one confirmation with the same cents and type, that a second resume opens none, that another error code leaves nothing pending, and that no withdrawal is sent until the user confirms.

@@ -49,6 +49,15 @@
     private final List<ExtractConfigBean> mConfigs = new ArrayList<>();
     private ExtractConfigAdapter mAdapter;
     private PersonCenterService mService;
+    /**
+     * Set when a withdrawal is refused for want of a bound account; cleared by the next onResume.
+     */
+    private boolean mEncashmentPending;
+    /**
+     * The amount (in cents) and the type of that withdrawal, as confirmEncashment received them.
+     */
+    private float mPendingCents;
+    private int mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,21 @@
         });
     }
 
-    /** An enabled amount (in cents, as the options give it) was tapped: the user confirms it, then the withdrawal is applied for. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEncashmentPending) {
+            // Cleared first, so the withdrawal is offered only once. It is confirmed anew rather
+            // than sent, since the user may have left the binding screen without binding.
+            mEncashmentPending = false;
+            confirmEncashment(mPendingCents, mPendingType);
+        }
+    }
+
+    /**
+     * An enabled amount (in cents, as the options give it) was tapped, or is offered again after
+     * the binding screen: the user confirms it, then the withdrawal is applied for.
+     */
     public void confirmEncashment(float cents, int type) {
         // cents is a float, so this is float division, e.g. 1000 gives 10.0. That same "10.0"
         // appears in the dialog title and in the rmb parameter.
@@ -122,6 +145,10 @@
                     // screen.
                     ToastUtil.showMessage(msg);
                     if (code == 2) { // no withdrawal account bound yet: on to binding one
+                        // Remembered so that onResume can offer the same withdrawal again.
+                        mPendingCents = cents;
+                        mPendingType = type;
+                        mEncashmentPending = true;
                         BindAccountActivity.Companion.actionStart(EncashmentActivity.this);
                     }
                 }
